Navigation graphs only work today when the app keeps them in res/xml by hand. An unpacked library that ships res/navigation (or navigation-vNN) is passed to aapt v1 unchanged, even though aapt v1 has no such resource type. Its @navigation/ references stay as written, and its "navigation" symbols are silently dropped from the generated library R class. The app cannot use res/navigation either. The resource step should accept navigation graphs in libraries and in the app without touching the sources. The generated R classes should then offer R.navigation ids wherever the graphs come from, including graphs that exist only in qualified directories.

The tool runs a single aapt v1 package call over the app's src/main/res and every unpacked library's res directory. Before that call, freshly unpacked libraries pass through aapt1Compat and expandMacros, which rewrite aapt2-era syntax in place. The class documentation already admits one gap: aapt v1 has no navigation resource type. The workaround it describes applies only to the app, whose graphs must be kept in res/xml by hand. After aapt has run, navigationAliases appends a nested navigation class to the app's R. Each field there points at xml.name for every file in res/xml whose text contains "<navigation".

Nothing covers libraries. If an archive carries res/navigation/nav_graph.xml, that directory goes to aapt as it is, inside one of the library -S directories. aapt v1 most likely refuses the directory name outright. Even if it were ignored, any layout in that library with app:navGraph="@navigation/nav_graph" would point at a type that does not exist. The library's R.txt then has a line such as "int navigation nav_graph 0x7f0e0000". The loop that builds library R classes looks up "navigation nav_graph" in appSyms, finds nothing, and skips the symbol under the comment about dropped resources. So library code that refers to R.navigation.nav_graph would not compile.

The app side has a related limit. navigationAliases scans only appRes.resolve("xml"). A graph kept only in xml-v21 would get an R.xml id from aapt but no R.navigation alias. The app also cannot write graphs under res/navigation, which is where Android tooling normally puts them.

I want to handle this with the same approach the file already uses for other aapt2-only syntax. Rewrite the input into something aapt v1 understands, then reconstruct the missing R view afterwards. For resources, a navigation graph is an XML file, so moving res/navigation*/x.xml to the matching res/xml*/x.xml keeps the content valid. The qualifier suffix carries over: navigation-v21 becomes xml-v21, because the part after "navigation" is appended to "xml". Every "@navigation/" in an XML file under that res tree becomes "@xml/". This covers app:navGraph in layouts, nested graph references and any values entry that points at a graph. I put this in a new helper, navigationToXml, and call it in main's fresh branch next to aapt1Compat and expandMacros. The move is destructive, just like those two rewrites, so it must happen only once per unpacked set. The aars.list stamp already guarantees that. On a non-fresh run the directories already hold the moved files, and the helper would find no navigation directory anyway.

The app cannot be treated the same way, because src/main/res is source and must never be rewritten. I considered asking users to keep graphs in res/xml, which is the status quo. I also considered a separate overlay directory holding only the converted graphs. An overlay does not fix the @navigation/ references in the app's own layouts, and an app graph would then exist twice. So the app gets a staged copy. If src/main/res contains no navigation or navigation-* directory, stageAppRes returns appRes unchanged, and the aapt command line is identical to today's. If it does contain one, the whole tree is copied to target/app-res with copyTree and navigationToXml runs on the copy. The copy's path is then used both for the first -S and for navigationAliases. target/app-res is deleted at the start of every stageAppRes call, so a graph removed from the sources does not survive in an old copy. This follows how merged-assets is rebuilt. The -S order is unchanged: the app's directory, staged or not, still comes first, so the app still wins overlay conflicts.

Name collisions need a rule. If res/xml/foo.xml and res/navigation/foo.xml both exist, moving the graph would replace an unrelated resource. aapt would also have seen two different files behind one name. I throw an IllegalStateException naming both paths instead of picking one silently. The exception type and message style match what run already throws. Across libraries no such check is needed: a library's xml/foo and another library's navigation/foo become two xml/foo entries in different -S directories, and aapt's usual first -S wins rule decides between them, as it does for every other duplicate.

For library R classes, the library's R.txt still says "navigation", because it was produced by the library's own aapt2 build. The app's final table now lists the graph as "xml nav_graph". I add one fallback. When the lookup misses and the type is navigation, the loop looks up "xml " plus the name. The stored value is still "javaType value" taken from the app's line. The entry is still keyed under p[1], so writeR emits a navigation nested class for that library with the final id. With the example above, the library's R.txt line "int navigation nav_graph 0x7f0e0000" and an app R.txt line "int xml nav_graph 0x7f110004" now give the library R a field navigation.nav_graph = 0x7f110004. Today that field is missing. Symbols of other types behave exactly as before, because the fallback only applies to navigation.

navigationAliases changes in two ways. It scans every directory named xml or starting with "xml-" under the given res root, not just xml. Names go into a TreeSet, so a graph present in both xml and xml-v21 gets one alias, and the output stays sorted as before. The detection rule stays the same: a file counts as a graph only if its text contains "<navigation". An app with only res/xml graphs gets the same aliases as today, in the same order. I also guard against a missing res root. Files.list would otherwise throw where the old code simply found no xml directory.

Take an app with src/main/res/navigation/main_graph.xml and a layout using app:navGraph="@navigation/main_graph". Today aapt sees an unknown navigation directory and an unresolvable reference, and the build probably fails. With the new code aapt gets target/app-res. That copy holds xml/main_graph.xml and a layout reading "@xml/main_graph". R.xml.main_graph gets an id, and navigationAliases adds R.navigation.main_graph = xml.main_graph. Take instead an app with only src/main/res/xml/nav.xml. stageAppRes returns src/main/res, nothing is copied, and the result is the same as today.

There are a few edge cases. navigationToXml lists only the immediate children of res. Resource directories are flat, so that matches what aapt reads. It moves every regular file in a navigation directory, then deletes that directory with deleteTree. A library with a res directory containing only navigation graphs passes the nonEmpty check before the move, and after it still holds at least the new xml directory. The @navigation/ rewrite runs over every .xml file of that res tree, values directories included. I keep it a plain text replacement, the same way aapt1Compat rewrites "@id/". A library with no navigation directory is left completely untouched: the helper returns early, before walking the tree, and prints nothing. When it does move graphs it prints a line in the "[AndroidRes]" style, so the conversion shows in the build log.

A subtle point is ordering on the library path. navigationToXml runs before aapt1Compat, so moved graphs already sit in xml directories when the non-values pass rewrites "@id/" to "@+id/". Navigation graphs often carry app:startDestination="@id/..." forward references, so they need that treatment too. In the other order they would still be covered, because that pass walks every non-values directory, but running the move first keeps the reasoning simple.

The class-level documentation has to change. The sentence about keeping graphs in res/xml becomes false once res/navigation works, and the numbered list of steps should mention the move and the staged app copy. The top comment's claim that library XML is rewritten into a form aapt v1 accepts remains true and now includes navigation.

A test should pin down several cases. The qualifier mapping: a navigation-v21 directory ends up as xml-v21. The reference rewrite inside a layout. The collision exception when xml/foo.xml and navigation/foo.xml coexist. The untouched path: an app without navigation directories gets -S src/main/res and no target/app-res directory. The library R fallback: a navigation symbol in a library R.txt gets the app's xml id. And navigationAliases should list a graph found only in xml-v21 exactly once.

@@ -26,7 +26,10 @@
  *  4. runs aapt package -> target/resources.ap_ + R.java for the app + target/aapt/R.txt
  *  5. writes one R.java per library package holding only the symbols of that AAR's R.txt (values from the app's R.txt)
  *  6. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
- * aapt v1 has no res/navigation: nav graphs live in res/xml, and the app's R also offers them as R.navigation.
+ * aapt v1 has no res/navigation: graphs under res/navigation[-qualifiers] of a library are moved to res/xml[-qualifiers]
+ * (and @navigation/x becomes @xml/x); the app's res is staged to target/app-res for the same move when it has such
+ * directories, so src/main/res is never rewritten. The app's R offers every graph found in res/xml* as R.navigation, and
+ * a library's R maps its navigation symbols to the ids the graphs got as xml resources.
  */
 public class AndroidRes {
     /**
@@ -90,7 +93,7 @@
             if (Files.isDirectory(res) && nonEmpty(res)) {
                 // Both edits rewrite files in place, so they are applied only to freshly unpacked
                 // trees.
-                if (fresh) { aapt1Compat(res); expandMacros(res); }
+                if (fresh) { navigationToXml(res); aapt1Compat(res); expandMacros(res); }
                 resDirs.add(res.toString());
             }
             if (Files.isDirectory(aar.resolve("assets"))) copyTree(aar.resolve("assets"), mergedAssets);
@@ -104,6 +107,9 @@
         // point makes the next run unpack everything again.
         if (fresh) Files.writeString(stamp, aarList);
         if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
+
+        // src/main/res itself, or a copy under target/app-res when the app keeps graphs in res/navigation.
+        Path appResDir = stageAppRes(appRes);
 
         // Must come before the aapt package call, which links against this apk with -I.
         Path fwext = buildFrameworkExtension(androidAll);
@@ -121,11 +127,11 @@
                 "-M", manifest.toString(), "-I", FW, "-I", fwext.toString(),
                 "-J", rDir.toString(), "--output-text-symbols", symDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-A", mergedAssets.toString(),
-                "-S", appRes.toString()));
+                "-S", appResDir.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }   // first -S wins: app first, then libraries
         run(cmd);
         // Runs after aapt has written the app's R.java, since it appends to that file.
-        navigationAliases(appRes, rDir.resolve(appPackage.replace('.', '/')).resolve("R.java"));
+        navigationAliases(appResDir, rDir.resolve(appPackage.replace('.', '/')).resolve("R.java"));
 
         // per-library R classes from each AAR's R.txt, with the app's final ids
         Map<String, String> appSyms = new HashMap<>();      // "type name" -> full R.txt line
@@ -145,6 +151,9 @@
                     // Only the type and name from the library's R.txt are used; the value comes
                     // from the app's table, because the single aapt run assigns the final ids.
                     String full = appSyms.get(p[1] + " " + p[2]);
+                    // A library's nav graph was linked as an xml resource (see navigationToXml), so its final id
+                    // sits under "xml name"; it is still emitted in the library's navigation class.
+                    if (full == null && p[1].equals("navigation")) full = appSyms.get("xml " + p[2]);
                     if (full == null) continue; // symbol not in the final table (e.g. resource dropped)
                     String[] f = full.split(" ", 4);
                     // Stores "javaType value", e.g. "int 0x7f080001", which writeR splits back
@@ -165,25 +174,99 @@
                 + rTxtByPackage.size() + " library R classes");
     }
 
-    /** R.navigation.x for each nav graph kept as res/xml/x.xml (aapt v1 has no navigation resource type). */
+    /**
+     * R.navigation.x for each nav graph kept as res/xml[-qualifiers]/x.xml (aapt v1 has no navigation resource type);
+     * appRes is the directory aapt read, so graphs moved out of res/navigation are included.
+     */
     static void navigationAliases(Path appRes, Path rJava) throws IOException {
         // Each alias refers to xml.name, a sibling nested class in the same R, so it shares that
         // id without any number being copied.
         StringBuilder sb = new StringBuilder("  public static final class navigation {\n");
-        Path xml = appRes.resolve("xml");
-        if (Files.isDirectory(xml)) try (Stream<Path> s = Files.list(xml)) {
+        // A graph may exist only in a qualified directory such as xml-v21, or in several of them:
+        // the TreeSet lists each name once and in sorted order.
+        Set<String> names = new TreeSet<>();
+        List<Path> xmlDirs = new ArrayList<>();
+        if (Files.isDirectory(appRes)) try (Stream<Path> s = Files.list(appRes)) {
+            s.filter(d -> Files.isDirectory(d) && isResTypeDir(d.getFileName().toString(), "xml")).sorted()
+                    .forEach(xmlDirs::add);
+        }
+        for (Path xml : xmlDirs) try (Stream<Path> s = Files.list(xml)) {
             for (Path f : (Iterable<Path>) s.sorted()::iterator) {
-                // Any file under res/xml whose text contains "<navigation" counts as a nav graph.
+                // Any file under res/xml* whose text contains "<navigation" counts as a nav graph.
                 if (!Files.readString(f, StandardCharsets.UTF_8).contains("<navigation")) continue;
-                String n = f.getFileName().toString().replace(".xml", "");
-                sb.append("    public static final int ").append(n).append(" = xml.").append(n).append(";\n");
-            }
-        }
+                names.add(f.getFileName().toString().replace(".xml", ""));
+            }
+        }
+        for (String n : names)
+            sb.append("    public static final int ").append(n).append(" = xml.").append(n).append(";\n");
         String r = Files.readString(rJava, StandardCharsets.UTF_8);
         // Cuts off the last closing brace, taken to be the end of class R, so the navigation class
         // is added inside R and then R is closed again.
         int end = r.lastIndexOf('}');
         Files.writeString(rJava, r.substring(0, end) + sb + "  }\n}\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The app's res as aapt should read it: src/main/res itself when it has no navigation directory, otherwise a copy
+     * under target/app-res in which navigationToXml moved the graphs to xml, so the sources are never rewritten.
+     */
+    static Path stageAppRes(Path appRes) throws IOException {
+        Path staged = target.resolve("app-res");
+        // Rebuilt on every run, so a graph deleted from the sources does not linger in the copy.
+        deleteTree(staged);
+        if (!Files.isDirectory(appRes)) return appRes;
+        boolean hasNavigation;
+        try (Stream<Path> s = Files.list(appRes)) {
+            hasNavigation = s.anyMatch(d -> Files.isDirectory(d) && isResTypeDir(d.getFileName().toString(), "navigation"));
+        }
+        if (!hasNavigation) return appRes;
+        Files.createDirectories(staged);
+        copyTree(appRes, staged);
+        navigationToXml(staged);
+        return staged;
+    }
+
+    /**
+     * aapt v1 knows no navigation resource type: moves res/navigation[-qualifiers]/x.xml to res/xml[-qualifiers]/x.xml
+     * and turns every @navigation/x under res into @xml/x. Rewrites in place, so it only runs on trees it may change.
+     */
+    static void navigationToXml(Path res) throws IOException {
+        List<Path> navDirs;
+        try (Stream<Path> s = Files.list(res)) {
+            navDirs = s.filter(d -> Files.isDirectory(d) && isResTypeDir(d.getFileName().toString(), "navigation"))
+                    .sorted().collect(Collectors.toList());
+        }
+        if (navDirs.isEmpty()) return;
+        int moved = 0;
+        for (Path dir : navDirs) {
+            // The qualifiers follow the type name, so navigation-v21 becomes xml-v21.
+            Path xmlDir = res.resolve("xml" + dir.getFileName().toString().substring("navigation".length()));
+            Files.createDirectories(xmlDir);
+            List<Path> graphs;
+            try (Stream<Path> s = Files.list(dir)) { graphs = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path g : graphs) {
+                Path to = xmlDir.resolve(g.getFileName().toString());
+                // Both files would become the same xml resource; neither may silently replace the other.
+                if (Files.exists(to))
+                    throw new IllegalStateException("navigation graph " + g + " collides with " + to);
+                Files.move(g, to);
+                moved++;
+            }
+            deleteTree(dir);
+        }
+        List<Path> xmls;
+        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        for (Path f : xmls) {
+            // Layouts (app:navGraph), nested graphs and values entries may all point at a graph.
+            String t = Files.readString(f, StandardCharsets.UTF_8);
+            if (t.contains("@navigation/")) Files.writeString(f, t.replace("@navigation/", "@xml/"), StandardCharsets.UTF_8);
+        }
+        System.out.println("[AndroidRes] moved " + moved + " navigation graphs to xml in " + res);
+    }
+
+    /** True for the resource directory of the given type, bare ("xml") or with qualifiers ("xml-v21"). */
+    static boolean isResTypeDir(String name, String type) {
+        return name.equals(type) || name.startsWith(type + "-");
     }
 
     /**
